The two positioned toast overloads accept a position code of 0 to 3, but any other value is dropped silently. The toast appears at the system's default spot, the x/y offsets vanish, and nothing tells the developer why. A wrong position code should be reported clearly, naming the bad value and the accepted ones. The toast should still be shown, so that no caller loses a message.

Both `showToast(SpannableString, int, int, int)` and `showToast(String, int, int, int)` turn `position` into a gravity through a switch with cases 0 (LEFT), 1 (TOP), 2 (RIGHT) and 3 (BOTTOM). Neither switch has a default branch. For any other value, `setGravity` is never called and `x` and `y` go unused. The toast still shows, but wherever the system puts it. Apart from the Chinese javadoc on each method, the only hints of the contract are the comments inside the two switches. A caller who passes 4, or mixes up the position code with an offset, gets a toast in the wrong place and no sign that anything went wrong. In this class every other failure at least reaches `e.printStackTrace()`, so this is the one error path that leaves no trace at all.

The code suggests a few other fixes. One is to throw an `IllegalArgumentException` from the switch. Inside the `try`, though, that would be caught right away, printed, and the toast would never reach `show()`. That breaks the aim that callers never lose a message because of a bad position code. Another is to map unknown values to some fallback gravity, but that guesses at what the caller meant. I'd rather keep today's placement exactly and make the mistake visible. I build an `IllegalArgumentException` that names the bad position, the accepted codes and the offsets being discarded, and print its stack trace. That matches how the file already reports problems. The trace points straight at the caller, and nothing is thrown.

Both switches need the same message, so I put it in one small private static method placed next to `closeToast`, and each switch gets a `default` branch that calls it. That keeps the two overloads from drifting apart. The comment in the spannable overload says an out-of-range position "matches no case". With a default branch that is no longer true, so I reword it to say the value falls to the default case, keeps the default placement, and is now reported. The comment in the String overload gives the mapping and says that other values keep the default placement and drop the offsets, which is still true, so it stays.

Take position 4 with x = 0 and y = 100. Today the toast shows at the system's default placement and nothing is printed. After the change the placement is the same, and a stack trace appears whose message says position 4 is unknown, that 0 left, 1 top, 2 right and 3 bottom are expected, and that x=0, y=100 are ignored. With position 3, x = 0 and y = 200, both versions call `setGravity(Gravity.BOTTOM, 0, 200)` and print nothing. Negative positions go through the same default branch. Every call in the app uses the one-argument `showToast(String)`, so no existing caller behaves any differently.

A test should check both sides for each overload. With 0 to 3, the matching gravity is applied and nothing is reported. With an out-of-range value such as 4 or -1, the toast still reaches `show()` with no gravity set, and the reported message contains the offending value. The duration rule at the 10-character boundary stays untouched by this work.

@@ -29,6 +29,17 @@
 
     public static void closeToast() {
         if (toast != null) toast.cancel();
+    }
+
+    /**
+     * Reports a `position` outside 0–3 passed to the positioned overloads. The toast is still
+     * shown at the system's default placement, but the offsets cannot be applied, so the mistake
+     * is printed with the offending values instead of being dropped silently.
+     */
+    private static void reportUnknownPosition(int position, int x, int y) {
+        new IllegalArgumentException("Unknown toast position " + position
+                + " (expected 0 left, 1 top, 2 right, 3 bottom); offsets x=" + x + ", y=" + y
+                + " are ignored and the default placement is used").printStackTrace();
     }
 
     public static void showToast(String msg) {
@@ -137,8 +148,9 @@
             TextView message = layout.findViewById(R.id.message);
             message.setText(lichengSSB);
             toast = new Toast(BaseApplication.getAppContext());
-            // A position outside 0–3 matches no case, so no gravity is set and `x`/`y` are
-            // ignored; the toast keeps the system's default placement.
+            // A position outside 0–3 falls to the default case: no gravity is set, `x`/`y` are
+            // ignored and the toast keeps the system's default placement, but the bad value is
+            // reported instead of being dropped silently.
             switch (position){
                 case 0:
                     toast.setGravity(Gravity.LEFT, x, y);
@@ -151,6 +163,9 @@
                     break;
                 case 3:
                     toast.setGravity(Gravity.BOTTOM, x, y);
+                    break;
+                default:
+                    reportUnknownPosition(position, x, y);
                     break;
             }
             // The length counts the characters of the spannable text, so spans do not affect the
@@ -200,6 +215,9 @@
                 case 3:
                     toast.setGravity(Gravity.BOTTOM, x, y);
                     break;
+                default:
+                    reportUnknownPosition(position, x, y);
+                    break;
             }
             if (msg.length() > 10){
                 toast.setDuration(Toast.LENGTH_LONG);
